The ffmpeg binary is copied from the app's bundled resource into the cache only when no file is there yet. After the app is updated with a newer bundled ffmpeg, the old copy left in the cache keeps being used, and the new build never reaches users until the cache is cleared by hand. Install should notice when the cached binary predates the app's latest install or update and replace it with the bundled one. If nothing changed, a binary already in place should still be reused without copying.

Today `install` builds the path cache/bin/ffmpeg and checks only `ffmpeg.exists()`. If the file is there, it sets `ffmpegPath` to it and marks the class installed. Nothing checks whether that file came from the resource currently in the APK. The comment above the check says so: an existing file is reused as it is. The class header repeats it, saying the resource is copied "once".

That is fine within a single app version. It goes wrong across updates. The cache directory survives an app update, so a binary copied by the previous version stays. Every later `install` call, probably made once per process from the application class, finds the file and reuses it. Shipping a fixed or rebuilt ffmpeg in `R.raw.ffmpeg` therefore has no effect on existing installs. `Processor` puts `getFfmpegPath()` at the head of every command, so all work runs through the stale binary.

I need a cheap signal for "this copy may be from an older APK". Comparing contents would mean reading the whole resource on every start, which defeats the point of caching. Comparing the resource length is unreliable, because raw resources may be compressed and not expose a usable file descriptor length. The platform already records when the package was last installed or updated, in `PackageInfo.lastUpdateTime`, in milliseconds. The file's `lastModified()` is also in milliseconds. If the cached binary was last written before the package was last updated, it cannot be a copy made by the current version, so it is treated as outdated. A copy made by the current version is written after the app starts, and that is after the update. So it passes the check on the next start and is not copied again and again.

I could instead add a caller-facing force flag. That would push the decision onto `RennodexApplication`, and it would still need some way to know when to force. A stamp file holding a version number would also work, but it adds a second file to keep consistent with the binary. The timestamp comparison needs neither.

The new private helper `isOutdated` asks the package manager for the app's own `PackageInfo` with no flags and compares the two times. Asking for our own package name should never throw `NameNotFoundException`. If it does, I log it the way `install` already logs copy failures and return false, so the existing file is kept as before. In `install`, before the existing `!ffmpeg.exists()` branch, an existing but outdated file is deleted. The untouched copy path then recreates it, copies the resource, sets `ffmpegPath`, marks it executable, and sets `installed`. If the delete fails, the file still exists, so the else branch reuses it exactly as today. That is no worse than the present behaviour. If the copy fails after deletion, the catch already deletes the partial file and returns without setting `installed`, so the constructor still throws as it does for a failed first copy. The new imports are `PackageInfo` and `PackageManager`. The header comment and the reuse comment both become false and need mending.

Some edge cases. `lastModified()` returns 0 when it cannot read the time. Zero is below any real `lastUpdateTime`, so such a file is recopied, which is the safe direction. Some filesystems keep whole seconds. That could only matter if a copy finished within the same second as the package update, and then the file would only be copied once more on the next start. On a fresh install there is no file, so behaviour is unchanged.

As an example, say the package was updated at `lastUpdateTime` 1700000100000 and the cached binary has `lastModified` 1700000000000. Under the present lines the file exists, so it is reused and `ffmpegPath` points at the old build. Under the new lines, 1700000000000 < 1700000100000, so the file is deleted and the bundled resource is copied fresh. On the next start its `lastModified` is later than 1700000100000, so it is reused without copying. With no file in the cache, both versions copy once and set `installed`.

A test should pin down three cases. A cache file older than `lastUpdateTime` is replaced, which shows as a new modification time and matching bytes. A cache file newer than it is left untouched. `getFfmpegPath()` and the constructor behave as before in both cases. `Processor` and the application class need no changes.

@@ -1,13 +1,17 @@
 /*
  * Puts a bundled ffmpeg executable into the app's cache directory and hands commands to a
  * ProcessExecutor. install must run before any FFmpeg is constructed. It copies the raw resource
- * to cache/bin/ffmpeg once and marks it executable. It also sets the static path and the installed
- * flag that the constructor checks. execute wraps the command in a ProcessBuilder and registers
+ * to cache/bin/ffmpeg and marks it executable. The copy is made again when the cached file was
+ * written before the app's last install or update, so a newer bundled binary replaces an old one.
+ * It also sets the static path and the installed flag that the constructor checks. execute wraps
+ * the command in a ProcessBuilder and registers
  * this object as the executor's listener, whose callbacks in this class are empty.
  */
 package com.rennodex.ui.ffmpeg;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.rennodex.R;
@@ -34,8 +38,12 @@
             bin.mkdir();
         }
         File ffmpeg = new File(path, "ffmpeg");
-        // An existing file is reused as it is, so a binary left from an earlier run is not copied
-        // again.
+        // A binary left from an earlier run is reused, unless it was written before the app was
+        // last installed or updated. Then it may come from an older bundled resource, so it is
+        // removed and copied again below.
+        if (ffmpeg.exists() && isOutdated(context, ffmpeg)){
+            ffmpeg.delete();
+        }
         if (!ffmpeg.exists()){
             try{
                 // The file is created before the copy. If either step throws an IOException, the
@@ -57,6 +65,22 @@
         // Reached only after a successful copy or when the file already existed. The constructor
         // depends on this flag.
         installed = true;
+    }
+
+    /**
+     * Tells whether the cached binary was written before the app was last installed or updated,
+     * so that it may not match the bundled resource any more. If the package info cannot be
+     * read, the file is kept.
+     */
+    private static boolean isOutdated(Context context, File ffmpeg){
+        try{
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return ffmpeg.lastModified() < info.lastUpdateTime;
+        }catch (PackageManager.NameNotFoundException e){
+            Log.e("FFmpeg", "read package info failed!", e);
+            return false;
+        }
     }
 
     public String getFfmpegPath() {
